The signing repository sends keys and paging values to the API whatever they are. A zero or negative docKey, appKey or importId, an empty docKeys list, a take of zero or less, or a negative skip all cost a request that cannot give a useful answer, and a delete can carry the same key twice.

Such a call should fail through the returned Single with an IllegalArgumentException that names the bad argument, and the API should not be contacted. Each key in a delete should be sent only once. A null docKey for a document result must keep working as it does now.

The methods I am concerned with are the ones that address something specific: getSigningDocument, getApplicationDetails, getDocumentResult, getDocumentsReply and getDocumentDetails. Each hands its arguments straight to signingRemoteDataSource and maps whatever comes back. The comments on four of these five admit that openly: no check for zero or negative values, an empty list is still sent, duplicates are not removed, and no range or sign check is made on take, skip or importId.

The cost is that a mistake in the calling code turns into a network request. If a screen loses its key and falls back to 0, the repository asks the API for document 0. What the user then sees depends on how the server answers, which is probably a generic error or an empty result. Neither tells a developer that the argument was wrong before the request ever left the app.

The delete is the case I care about most. getDocumentsReply, despite its name, calls deleteDocuments with every key in docKeys. An empty list asks the server to delete nothing, and a list with a repeated key asks it to delete one document twice. The second deletion of the same document may well be reported as a failure, although that depends on the server and I have to treat it as probable only.

I put the checks in this class because it is the last place where all of these arguments are still plain values with their names. Checking in each caller would repeat the same rules and would leave the next caller unprotected. The AppComponent code also builds SigningRepositoryImpl through its constructor, so I want a solution that needs no extra collaborator. Private functions inside the class are enough for that.

The next decision is how a bad argument is reported. Kotlin's require would be the shortest form, but it throws from the method call itself, before a Single exists. Callers of these methods receive failures through the Single today, including the ones raised inside a mapper. I therefore return Single.error with an IllegalArgumentException, so that the error reaches the same onError handler and a chain built with flatMap does not need a separate try block.

One small function, requestIfValid, carries that decision. It takes a nullable problem text and a lambda that builds the request. When the text is null it invokes the lambda immediately, so the API method is still called at the moment the repository method is called, as it is now. When the text is present, the lambda never runs and DocumentsApi is not touched. I deliberately do not wrap the request in Single.defer, because that would move the API call to subscription time for valid arguments too.

The key rule lives in findKeyProblem, which accepts a Long? and returns null when the key is null or greater than zero. Treating null as acceptable there is what keeps getDocumentResult compatible, because its parameter is nullable and its comment says that null is passed on. A null docKey therefore still reaches getBulkDocumentResult as null, while 0 and -1 are refused. I assume that real keys are always positive; the current comment singles out zero and negative values, which points the same way, but it is worth confirming that no caller uses 0 as a marker.

For getSigningDocument with docKey = 0, the present code calls the API with 0 and maps the response if one arrives. With the check in place, the returned Single ends with an IllegalArgumentException whose message is "docKey must be positive, but was 0". With docKey = 42 there is no problem text, so the same API call and the same mapSigningDocument call happen as before.

The delete needs two rules and one adjustment. An empty docKeys gives the message "docKeys must not be empty". Otherwise I look for the first key that is zero or negative and pass it to findKeyProblem, which returns null if no such key was found. I refuse the whole list when one key is bad instead of silently skipping that key, because a partial delete the caller did not ask for is harder to notice than an error.

For duplicates I go the other way and send docKeys.distinct(). A repeated key still expresses a clear intent, namely to delete that document, so failing would be too strict. For docKeys of 7, 7 and 9, the present code sends all three entries; the new code sends 7 and 9, in that order, since distinct keeps first occurrences in place. For 7, -3 and 0, nothing is sent and the message is "key in docKeys must be positive, but was -3".

An empty delete could also be answered with a ready-made reply that reports success. I decide against it because it would mean building a DeleteSigningDocumentsReply here, while every reply this method returns today comes from mapDeleteDocumentsReply. An invented success would also hide the caller's mistake. A caller that submits an empty selection will now see an error where it used to get the server's answer, and that is a visible change I accept on purpose.

In getDocumentDetails the key is checked first and the page second, so a call with several bad values reports importId before take, and take before skip. A skip of 0 stays valid because that is the first page, while a take of 0 is refused because such a page can contain nothing. For importId = 12, take = 20 and skip = -20, the present code forwards all three values; the new code reports "skip must not be negative, but was -20". I set no upper limit on take, since nothing here tells me what the server allows.

The comments have to follow the behaviour. The header says that arguments pass through unchanged and that each method makes one DocumentsApi call, and both statements stop being true in general. The comments that describe the missing checks would become false as well, so each one now states the rule that applies. The header's last points still hold: no state is kept, API errors pass through map untouched, and mapper exceptions still end the Single.

A test should use a fake or mocked DocumentsApi and assert two things for every refused argument: the Single ends with an IllegalArgumentException with the expected message, and the API received no call. The boundary values matter most, so I would cover keys 0 and 1, take 0 and 1, and skip -1 and 0. Separate cases should show that a null docKey still reaches getBulkDocumentResult, that a repeated key arrives once at deleteDocuments with order kept, and that one bad key stops the whole delete.

@@ -1,9 +1,12 @@
 /*
- * Fetches signing data through DocumentsApi and turns each response into app models. Each method
- * makes one DocumentsApi call with its arguments passed through unchanged. It then maps the
- * emitted value with one SigningResponseMapper function, and no state is kept between calls. An
- * error from the API Single passes through map untouched, and an exception thrown inside a mapper
- * call ends the returned Single with that error instead of a value.
+ * Fetches signing data through DocumentsApi and turns each response into app models. Methods that
+ * take a key, a list of keys or a page check those arguments first. A bad argument ends the
+ * returned Single with an IllegalArgumentException, and DocumentsApi is not called. Otherwise a
+ * method makes one DocumentsApi call and maps the emitted value with one SigningResponseMapper
+ * function. Arguments are passed through unchanged, except that a delete sends each key only once.
+ * No state is kept between calls. An error from the API Single passes through map untouched, and
+ * an exception thrown inside a mapper call ends the returned Single with that error instead of a
+ * value.
  */
 package signing2
 
@@ -66,14 +69,16 @@
     }
 
     /**
-     * The key is sent as given; no check is made here for zero or negative values.
+     * A zero or negative docKey fails the returned Single without a request.
      */
     override fun getSigningDocument(
         docKey: Long,
     ): Single<SigningDocument> {
-        return signingRemoteDataSource
-            .getSigningDocument(docKey = docKey)
-            .map { result -> signingMapper.mapSigningDocument(result) }
+        return requestIfValid(findKeyProblem("docKey", docKey)) {
+            signingRemoteDataSource
+                .getSigningDocument(docKey = docKey)
+                .map { result -> signingMapper.mapSigningDocument(result) }
+        }
     }
 
     override fun getDocumentToSign(
@@ -126,12 +131,17 @@
             .map { result -> signingMapper.mapApplicationTypes(result) }
     }
 
+    /**
+     * A zero or negative appKey fails the returned Single without a request.
+     */
     override fun getApplicationDetails(
         appKey: Long
     ): Single<ApplicationDetails> {
-        return signingRemoteDataSource
-            .getApplicationDetails(appKey = appKey)
-            .map { result -> signingMapper.mapApplicationDetails(result) }
+        return requestIfValid(findKeyProblem("appKey", appKey)) {
+            signingRemoteDataSource
+                .getApplicationDetails(appKey = appKey)
+                .map { result -> signingMapper.mapApplicationDetails(result) }
+        }
     }
 
     override fun getApplicationCreators(): Single<List<PaymentRecipient>> {
@@ -141,48 +151,91 @@
     }
 
     /**
-     * A null docKey is passed on to the API as null; this method does not reject it.
+     * A null docKey is passed on to the API as null; this method does not reject it. A zero or
+     * negative docKey fails the returned Single without a request.
      */
     override fun getDocumentResult(
         docKey: Long?
     ): Single<OperationResult> {
-        return signingRemoteDataSource
-            .getBulkDocumentResult(docKey = docKey)
-            .map { result -> signingMapper.mapBulkDocumentResult(result) }
-    }
-
-    /**
-     * Despite its name this deletes. Every key in docKeys is sent together with objectType to
-     * deleteDocuments, and the reply is mapped. An empty list is still sent, and duplicate keys
-     * are not removed here.
+        return requestIfValid(findKeyProblem("docKey", docKey)) {
+            signingRemoteDataSource
+                .getBulkDocumentResult(docKey = docKey)
+                .map { result -> signingMapper.mapBulkDocumentResult(result) }
+        }
+    }
+
+    /**
+     * Despite its name this deletes. Every distinct key in docKeys is sent together with
+     * objectType to deleteDocuments, and the reply is mapped. An empty list, or a list with any
+     * zero or negative key, fails the returned Single and deletes nothing.
      */
     override fun getDocumentsReply(
         docKeys: List<Long>,
         objectType: DocumentKind
     ): Single<DeleteSigningDocumentsReply> {
-        return signingRemoteDataSource
-            .deleteDocuments(
-                docKeys = docKeys,
-                objectType = objectType
-            )
-            .map { result -> signingMapper.mapDeleteDocumentsReply(result) }
-    }
-
-    /**
-     * take and skip go to the API unchanged; no range or sign check is made on them or on
-     * importId.
+        val problem = if (docKeys.isEmpty()) {
+            "docKeys must not be empty"
+        } else {
+            findKeyProblem("key in docKeys", docKeys.firstOrNull { key -> key <= 0 })
+        }
+        return requestIfValid(problem) {
+            signingRemoteDataSource
+                .deleteDocuments(
+                    docKeys = docKeys.distinct(),
+                    objectType = objectType
+                )
+                .map { result -> signingMapper.mapDeleteDocumentsReply(result) }
+        }
+    }
+
+    /**
+     * importId and take must be positive and skip must not be negative, or the returned Single
+     * fails without a request. No upper limit is set on take.
      */
     override fun getDocumentDetails(
         importId: Long,
         take: Int,
         skip: Int
     ): Single<SigningBulkDocumentDetails> {
-        return signingRemoteDataSource
-            .getBulkDocumentDetails(
-                importId = importId,
-                take = take,
-                skip = skip
-            )
-            .map { result -> signingMapper.mapBulkDocumentDetails(result) }
+        val problem = findKeyProblem("importId", importId) ?: findPageProblem(take, skip)
+        return requestIfValid(problem) {
+            signingRemoteDataSource
+                .getBulkDocumentDetails(
+                    importId = importId,
+                    take = take,
+                    skip = skip
+                )
+                .map { result -> signingMapper.mapBulkDocumentDetails(result) }
+        }
+    }
+
+    /**
+     * Builds the request at once when problem is null. Otherwise request is never invoked, and
+     * problem becomes the message of the error that ends the returned Single.
+     */
+    private fun <T> requestIfValid(
+        problem: String?,
+        request: () -> Single<T>
+    ): Single<T> {
+        return if (problem == null) {
+            request()
+        } else {
+            Single.error(IllegalArgumentException(problem))
+        }
+    }
+
+    /**
+     * A null key counts as valid, because getDocumentResult accepts one.
+     */
+    private fun findKeyProblem(name: String, key: Long?): String? {
+        return if (key == null || key > 0) null else "$name must be positive, but was $key"
+    }
+
+    private fun findPageProblem(take: Int, skip: Int): String? {
+        return when {
+            take <= 0 -> "take must be positive, but was $take"
+            skip < 0 -> "skip must not be negative, but was $skip"
+            else -> null
+        }
     }
 }
